An address can only be shown today by gluing its fields together at each call site. In English that yields text like "Tianhe, Guangzhou, GuangdongSome Plaza", with no separator and the door detail and postal code missing. When the address came back from an AddrBean, joining the area and community names again repeats the community name.

I want the address itself to give one finished line for copying or sharing. It should follow the current language: smallest unit first with commas in English, largest first and unseparated otherwise. It must not alter any field, and resetAreaName must behave exactly as before.

The class holds every piece of an address in separate fields: consigneeAddress for the door detail, communityName, areaName, and the districtName, cityName and provinceName parts, plus postalCode. The only method that puts pieces together is resetAreaName. It works only in English and only rebuilds areaName from district, city and province. Nothing produces a whole address as one line. I know of one place that joins fields itself: AddrBean builds its address as areaName plus communityName with nothing in between. Anyone who needs a copyable or shareable line has to repeat that kind of concatenation and pick the order and separators on their own.

That ad hoc joining has two visible faults. In English, areaName from resetAreaName is a comma list such as "Tianhe, Guangzhou, Guangdong", so adding communityName straight after it gives "Tianhe, Guangzhou, GuangdongSome Plaza". The order is also wrong for English, where the door number comes first and the province last. The second fault comes from the AddrBean constructor here, which copies addr.address into areaName. If that AddrBean was built from a RespAddress, its address already ends with the community name. Joining areaName and communityName again then doubles it: "广东省广州市天河区某某广场" plus "某某广场" ends in the community twice.

I want a single public method, getFullAddress, that returns the whole address for the current language and writes no field. In English it joins consigneeAddress, communityName, the area and postalCode with ", ". A part is skipped when it is empty or, except for postalCode, matches the part before it, ignoring case. That is the rule resetAreaName already uses, so English output stays consistent with the area name users see. Outside English it takes the area first and then communityName, unless the area already ends with it, and then consigneeAddress, with no separators between them. A non-empty postal code follows after one space.

resetAreaName currently writes out the skip-empty, skip-duplicate, add-separator-only-when-not-first logic twice, once for city and once for province, with the district handled by hand before them. The new method needs the same logic five more times. I pull it into one private static helper, appendAreaPart. It takes the builder, the part, the part to compare against and the separator. The separator goes in only when the builder already holds text, and a null comparison value never matches, because equalsIgnoreCase(null) is false. The English area text moves into buildEnglishAreaName. resetAreaName then just assigns its result when the language is English. It still leaves areaName untouched otherwise and still yields "" rather than null when all three parts are empty.

I checked that resetAreaName's output does not move. The district goes first with no comparison. The city is compared against districtName and the province against cityName, even when the city was skipped, as before. District "X", city "x", province "X" still yields "X". District "Tianhe", city "Guangzhou", province "Guangdong" still gives "Tianhe, Guangzhou, Guangdong". City "Beijing" with province "beijing" and no district still gives "Beijing". The comments that explained these rules now sit on buildEnglishAreaName, where the logic lives, so they stay true.

For the English area inside the full line, I build it from district, city and province rather than reading areaName. I fall back to areaName only when all three are empty. Reading areaName directly would bring back the round-trip problem, since after the AddrBean constructor it can hold "Tianhe, Guangzhou, GuangdongSome Plaza". Rebuilding also means the line is right even when the caller never ran resetAreaName. Outside English I do the opposite. areaName is documented as the full area address, so it is the better source. Only when it is empty do I fall back to buildChineseAreaName, which joins province, city and district with no separator. It skips a level equal to the one above it, so a municipality whose province and city share a name appears once.

The endsWith check on communityName is only needed outside English. There areaName is used as is and may carry the community from an AddrBean round trip. In English the area is rebuilt from the three name fields whenever any is set, so the doubled community does not reach the output. The constructor's comment now says this, since it is where the doubling comes in.

Take the first example in English: consigneeAddress "Room 1111, Block B", communityName "Some Plaza", the three names as above and postalCode "510620". Today no method returns a line, and the AddrBean style join gives "Tianhe, Guangzhou, GuangdongSome Plaza". The new method gives "Room 1111, Block B, Some Plaza, Tianhe, Guangzhou, Guangdong, 510620". For the second example outside English, take the round-tripped areaName "广东省广州市天河区某某广场", communityName "某某广场", consigneeAddress "B座1111号" and postalCode "510620". Plain concatenation repeats the community. The new method gives "广东省广州市天河区某某广场B座1111号 510620".

Edge cases. With every field null the method returns "" in both languages, because the fallback builders return "" rather than null. The builder's append only ever receives that empty string or a real value. A null postalCode is skipped, like an empty one. getPostalCodeCompat, and so toString, behave as before. In English, a communityName equal to consigneeAddress is dropped. An area equal to communityName is dropped too, which keeps the skip-duplicate rule the same throughout.

The separator becomes a private static final constant. Static fields are probably ignored by whatever fills this bean from JSON, and Java serialization skips them, so the stored and transferred form does not change. No public field is renamed. isDefault, resetAreaName, getPostalCodeCompat and the constructors keep their signatures. The class header comment gains one sentence about the new method.

A test should fix resetAreaName's output for the three examples in its comment, so the move to the helper is checked. It should also cover both full-line examples above, with English switched on and off. It should check that getFullAddress leaves areaName as it was. It should check the empty-address case returns "". It should check that a round-tripped areaName ending in the community name is not doubled outside English.

@@ -4,7 +4,8 @@
  * through the empty constructor, or built from an AddrBean, which copies that bean's fields onto
  * the matching ones here. resetAreaName rebuilds areaName from districtName, cityName and
  * provinceName, so those three should be set before it is called. toString reads postalCode
- * through getPostalCodeCompat, so a missing code prints as empty text.
+ * through getPostalCodeCompat, so a missing code prints as empty text. getFullAddress joins the
+ * whole address into one line for the current language without changing any field.
  */
 package com.df.framework.module.bean.address.resp;
 
@@ -31,7 +32,7 @@
     public String cityName;//城市名字,从amap得到,解析的时候可以直接赋值
     /**
      * Filled from addr.address by the AddrBean constructor, and overwritten by resetAreaName when
-     * the current language is English.
+     * the current language is English. Outside English, getFullAddress starts from it.
      */
     public String areaName;//全地址
     public String communityName;//地址中的小区名,从amap得到,解析的时候可以直接赋值
@@ -45,6 +46,8 @@
     public String districtName;// 行政区名称，如 "天河区"
     public String postalCode;// 邮政编码，如 "510620"
 
+    private static final String AREA_SEPARATOR_EN = ", ";
+
     /**
      * Leaves every field at its default, so isDefault is 0, both coordinates are 0.0 and the
      * strings are null until the parser or caller sets them.
@@ -57,42 +60,53 @@
      * 通过区和城市信息自拼接area name属性
      */
     public void resetAreaName() {
-        // Only runs for English, and areaName is left untouched otherwise. Parts go in district,
-        // city, province order, joined by ", ", and empty parts are skipped. A part is also
-        // skipped when it matches the part before it, ignoring case. For example, district
-        // "Tianhe", city "Guangzhou", province "Guangdong" gives "Tianhe, Guangzhou, Guangdong",
-        // while city "Beijing" with province "beijing" and no district gives just "Beijing".
+        // Only runs for English, and areaName is left untouched otherwise. The order and the rules
+        // for skipping parts are those of buildEnglishAreaName.
         if (LanguageSelectUtil.isCurrentEnglish()) {
-            StringBuilder areaNameBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(this.districtName)) {
-                areaNameBuilder.append(this.districtName);
-            }
-
-            // The comparison is called on cityName, which was just checked as non-empty, so a null
-            // districtName only makes equalsIgnoreCase return false.
-            if (!TextUtils.isEmpty(this.cityName) && !this.cityName.equalsIgnoreCase(this.districtName)) {
-                if (areaNameBuilder.length() > 0) {
-                    areaNameBuilder.append(", " + this.cityName);
-                } else {
-                    areaNameBuilder.append(this.cityName);
-                }
-            }
-
-            // The province is checked against cityName even when the city was skipped. So district
-            // "X", city "x", province "X" still yields only "X".
-            if (!TextUtils.isEmpty(this.provinceName) && !this.provinceName.equalsIgnoreCase(this.cityName)) {
-                if (areaNameBuilder.length() > 0) {
-                    areaNameBuilder.append(", " + this.provinceName);
-                } else {
-                    areaNameBuilder.append(this.provinceName);
-                }
-            }
-
             // Runs even when all three parts are empty, so areaName then becomes "" and not null.
-            this.areaName = areaNameBuilder.toString();
-        }
-
-
+            this.areaName = buildEnglishAreaName();
+        }
+    }
+
+    /**
+     * Parts go in district, city, province order, joined by ", ", and empty parts are skipped. A
+     * part is also skipped when it matches the part before it, ignoring case. For example, district
+     * "Tianhe", city "Guangzhou", province "Guangdong" gives "Tianhe, Guangzhou, Guangdong", while
+     * city "Beijing" with province "beijing" and no district gives just "Beijing". The province is
+     * checked against cityName even when the city was skipped, so district "X", city "x",
+     * province "X" still yields only "X". Never returns null.
+     */
+    private String buildEnglishAreaName() {
+        StringBuilder areaNameBuilder = new StringBuilder();
+        appendAreaPart(areaNameBuilder, this.districtName, null, AREA_SEPARATOR_EN);
+        appendAreaPart(areaNameBuilder, this.cityName, this.districtName, AREA_SEPARATOR_EN);
+        appendAreaPart(areaNameBuilder, this.provinceName, this.cityName, AREA_SEPARATOR_EN);
+        return areaNameBuilder.toString();
+    }
+
+    /**
+     * 中文顺序: 省、市、区直接相连, 与上一级同名(如直辖市)时跳过, 不会返回null
+     */
+    private String buildChineseAreaName() {
+        StringBuilder areaNameBuilder = new StringBuilder();
+        appendAreaPart(areaNameBuilder, this.provinceName, null, "");
+        appendAreaPart(areaNameBuilder, this.cityName, this.provinceName, "");
+        appendAreaPart(areaNameBuilder, this.districtName, this.cityName, "");
+        return areaNameBuilder.toString();
+    }
+
+    /**
+     * Appends part unless it is empty or equals previousPart, ignoring case. The separator is only
+     * put in when the builder already holds text. A null previousPart never matches.
+     */
+    private static void appendAreaPart(StringBuilder builder, String part, String previousPart, String separator) {
+        if (TextUtils.isEmpty(part) || part.equalsIgnoreCase(previousPart)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
@@ -123,7 +137,9 @@
      * The names differ between the two classes: address becomes areaName, snippet becomes
      * communityName, poiId becomes amapId, name becomes consigneeName and phone becomes
      * consigneeMobile. addressAlias, isDefault, version, needUpdate and isChoosed keep their
-     * defaults. A null addr throws NullPointerException on the first read.
+     * defaults. A null addr throws NullPointerException on the first read. When addr was itself
+     * built from a RespAddress, its address is areaName followed by communityName, so areaName here
+     * can end with the community name; getFullAddress does not repeat it in that case.
      */
     public RespAddress(AddrBean addr) {
         this.areaName = addr.address;
@@ -149,4 +165,39 @@
     public String getPostalCodeCompat() {
         return this.postalCode == null ? "" : this.postalCode;
     }
+
+    /**
+     * 拼接单行完整地址, 用于复制、分享等需要一行文字的场景, 不修改任何字段
+     * <p>
+     * English: consigneeAddress, communityName, the area built from district, city and province
+     * (areaName when those are all empty) and postalCode, joined by ", ". Empty parts and parts
+     * equal to the one before them, ignoring case, are skipped. Otherwise: areaName (or province,
+     * city and district when areaName is empty), then communityName unless the text already ends
+     * with it, then consigneeAddress, without separators, and postalCode after a space. An address
+     * without any parts gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddressBuilder = new StringBuilder();
+        if (LanguageSelectUtil.isCurrentEnglish()) {
+            String area = buildEnglishAreaName();
+            if (area.length() == 0) {
+                area = this.areaName;
+            }
+            appendAreaPart(fullAddressBuilder, this.consigneeAddress, null, AREA_SEPARATOR_EN);
+            appendAreaPart(fullAddressBuilder, this.communityName, this.consigneeAddress, AREA_SEPARATOR_EN);
+            appendAreaPart(fullAddressBuilder, area, this.communityName, AREA_SEPARATOR_EN);
+            appendAreaPart(fullAddressBuilder, this.postalCode, null, AREA_SEPARATOR_EN);
+        } else {
+            String area = TextUtils.isEmpty(this.areaName) ? buildChineseAreaName() : this.areaName;
+            fullAddressBuilder.append(area);
+            if (!TextUtils.isEmpty(this.communityName) && !area.endsWith(this.communityName)) {
+                fullAddressBuilder.append(this.communityName);
+            }
+            if (!TextUtils.isEmpty(this.consigneeAddress)) {
+                fullAddressBuilder.append(this.consigneeAddress);
+            }
+            appendAreaPart(fullAddressBuilder, this.postalCode, null, " ");
+        }
+        return fullAddressBuilder.toString();
+    }
 }
